The shortcut editor does not check that it was given a real shortcut id. When the "id" extra is missing, the screen falls back to -1 and still opens. Confirming then saves the typed values under that key and announces the change, even though no stored shortcut has it.

A request to edit with a negative id should open nothing. If the screen is reached without a usable id some other way, it should close at once instead of offering an edit that can never land. Ids of zero or above must keep working as they do today.

Today `readIntent` reads the id with `intent.getLongExtra("id", -1)`, so -1 is the fallback when the extra is missing. Nothing looks at `websiteId` afterwards until the done button is tapped. `onClick` then trims and validates title, URL and colour, calls `updateWebsite(websiteId, newTitle, newUrl, newColor)` on the bookmark store, posts `AppEvent(514, null)` and finishes. The values are checked with care, but the key they are saved under is never checked. A user can fill in a perfectly valid form, tap confirm, watch the screen close as if it worked, and the store is asked to update a shortcut that does not exist.

The static `start` has the same gap one step earlier. It packs whatever id it is handed into the Intent and launches the activity. The known caller passes `website.getId()` from the home grid view, which is probably always a stored id. Still, nothing in `start` makes that a requirement, and the activity cannot tell a missing extra from an explicit -1.

I want a single rule for what counts as a usable id, applied at both ends. A small static helper, `isValidWebsiteId`, returns `id >= 0`. I accept zero because -1 is the only value the code itself treats as "absent", and I have no evidence that the store never hands out 0. Any negative value fits neither the fallback nor a real record, so the rule covers all of them, not just -1. The helper is static so that `start`, which has no instance, can use it too.

In `start`, the check goes before the `try`. A negative id simply returns without building an Intent. That matches how the method already behaves when something goes wrong: it swallows the failure and gives the caller no signal. The Javadoc says so, and it has to be reworded to cover both silent cases.

In `onCreate`, the check runs right after `readIntent`, because that is where `websiteId` is set. I considered two ways to use it. One is to guard only inside `onClick`, refusing to save and perhaps setting an error. The other is to close the screen immediately. Guarding on confirm would leave the user on an editor whose fields may be empty or meaningless, with no way to fix the real problem, since the id is not an editable field. Closing early is more honest. So when the id is unusable, `onCreate` calls `finish()` and returns before reading the night-mode setting and calling `applyTheme`. There is no point styling a screen that is going away. The views are already looked up, and `readIntent` has filled them, which is harmless. With that early exit, a confirm can only ever run with a non-negative `websiteId`, so `onClick` needs no extra check of its own.

Two comments become false and need updating. The field comment says -1 "is the key passed to updateWebsite on confirm". That no longer happens, so it should say the screen closes in that case and that confirm only sees non-negative keys. The header comment walks through what `start` and `onCreate` do, and it needs the two new outcomes: nothing opens for a negative id, and the screen closes at once without one.

Here is an example. `start(context, -1, "News", "https://example.org", "#FF3366CC", null)` today opens the editor. Tapping confirm then calls `updateWebsite(-1, "News", "https://example.org", "#FF3366CC")`, posts event 514 and closes. With the change, `start` returns before creating the Intent and no activity appears. If the activity is launched directly with an Intent that has no "id" extra, `websiteId` becomes -1 and `onCreate` finishes the activity before theming. A launch with id 42 behaves exactly as before: the fields are filled, the theme is applied, and confirm saves under 42.

A test should pin down three things. `isValidWebsiteId` returns false for -1 and for another negative value such as -7, and true for 0 and a positive id. `start` with a negative id starts no activity. An activity created from an Intent without "id" is finishing right after `onCreate`, and the bookmark store is never asked to update anything. A normal positive-id launch should still reach `applyTheme` and save on confirm.

@@ -1,7 +1,9 @@
 /*
- * Edits one home-grid shortcut. start packs the record's fields into an Intent. onCreate looks up
- * the views, wires the listeners, fills the fields from the Intent and applies night, theme or
- * default styling. The colour field opens a picker whose choice is written back as hex text.
+ * Edits one home-grid shortcut. start packs the record's fields into an Intent and opens nothing
+ * when the id is negative. onCreate looks up the views, wires the listeners, fills the fields from
+ * the Intent, closes at once if the Intent carries no usable id, and otherwise applies night,
+ * theme or default styling. The colour field opens a picker whose choice is written back as hex
+ * text.
  * Confirm validates the input, saves through the bookmark store, posts an app event and closes;
  * tapping the title closes without saving. findViews must run first in onCreate, because
  * readIntent and applyTheme use the views it assigns.
@@ -39,7 +41,8 @@
 
     /**
      * These hold the values received in the Intent. websiteId is -1 when the "id" extra is
-     * missing, and it is the key passed to updateWebsite on confirm.
+     * missing; the screen closes for any negative id, so confirm only ever passes a non-negative
+     * websiteId as the key to updateWebsite.
      */
     public long websiteId;
     public String title;
@@ -58,11 +61,14 @@
     public boolean nightMode;
 
     /**
-     * Any exception from building or starting the Intent is printed and swallowed, so the caller
-     * gets no signal if the screen failed to open. The extra keys must match those read in
-     * readIntent.
+     * A negative id names no stored shortcut, so nothing is opened for it. Any exception from
+     * building or starting the Intent is printed and swallowed; in both cases the caller gets no
+     * signal that the screen did not open. The extra keys must match those read in readIntent.
      */
     public static void start(Context context, long id, String title, String url, String bgColor, String iconUrl) {
+        if (!isValidWebsiteId(id)) {
+            return;
+        }
         try {
             Intent intent = new Intent(context, WebsiteEditActivity.class);
             intent.putExtra("id", id);
@@ -83,8 +89,22 @@
         bindListeners();
         Intent intent = getIntent();
         readIntent(intent);
+        if (!isValidWebsiteId(websiteId)) {
+            // Without a usable id, confirm would save under a key that matches no shortcut, so
+            // the screen closes before it is styled or offered for editing.
+            finish();
+            return;
+        }
         nightMode = DataManager.getInstance().getSettings().isNightMode();
         applyTheme(nightMode);
+    }
+
+    /**
+     * Ids below zero, including the -1 readIntent falls back to when the "id" extra is missing,
+     * name no stored shortcut.
+     */
+    static boolean isValidWebsiteId(long id) {
+        return id >= 0;
     }
 
     /**
